For SINR, EVDO ECIO and CDMA ECIO the editor shows boundaries in whole units. Saving then quietly rounds any stored boundary that has a tenths digit, even in fields the user never touched. A stored -85 comes back as -80. Saving should keep the exact stored value for any field the user leaves alone.

For metrics kept in tenths, onCreate fills each edit field with values[i] / 10. Integer division truncates toward zero, so a stored -85 shows as -8 and a stored 5 shows as 0. tv_save parses the four fields and, when divideByTen is set, multiplies each by 10. A field left at -8 therefore comes back as -80. Saving from this screen always drops the tenths digit of every inner boundary, including the ones the user did not mean to change. Changing one boundary to adjust a single colour band shifts the others.

The fuller fix would be to show and accept one decimal place. That means reworking all six display lines and the parsing, and it probably clashes with an integer-only input type on the fields in the layout. I want something smaller that rests on what the screen already knows. values still holds the stored boundaries, and the text each field started with is exactly values[i] / 10. So in the divideByTen branch, if the parsed number still equals values[i] / 10, I keep values[i]. Otherwise I multiply by 10 as today. Metrics without divideByTen do not take this path, and the two end values are still copied straight from values.

There is one ambiguity. Suppose a user deliberately types -8 over a field whose stored value was -85, wanting -80. That now keeps -85. I accept this because the field already showed -8, so nothing visible changes. To move a boundary the user must enter a different whole number. The strict-increase check runs after the conversion and is unaffected. It still compares stored units on both sides. The comment in onCreate that says an unchanged -8 becomes -80 stops being true, so I rewrite it. The comment above the conversion also needs to explain the new rule.

Take SINR with inner boundaries -85, 0, 55, 150. They display as -8, 0, 5, 15. Saving untouched gives -80, 0, 50, 150 today. With the change it gives -85, 0, 55, 150. If the third field is changed to 7, it saves as 70 and the rest keep -85, 0, 150. A test should pin down both cases, plus one metric without divideByTen, which should store exactly what was typed.

@@ -170,8 +170,9 @@
         }
 
         tv_title.setText(String.format(getString(R.string.section_set), title));
-        // Integer division truncates toward zero: a stored -85 shows as -8, and tv_save turns an
-        // unchanged -8 back into -80. The first and last boundaries go to plain TextViews, so only
+        // Integer division truncates toward zero: a stored -85 shows as -8. tv_save keeps the
+        // stored -85 for a field still at -8 instead of turning it into -80. The first and last
+        // boundaries go to plain TextViews, so only
         // indexes 1 to 4 can be edited.
         tv_1.setText(String.valueOf(divideByTen ? values[0] / 10 : values[0]));
         edit_text2.setText(String.valueOf(divideByTen ? values[1] / 10 : values[1]));
@@ -243,12 +244,13 @@
         }
         sections[5] = values[5];
         // Converts the typed middle values to stored units before they are compared with the ends,
-        // which were never divided.
+        // which were never divided. A field still equal to its truncated display keeps the stored
+        // boundary, so saving without touching it does not drop the tenths digit.
         if (divideByTen) {
-            sections[1] *= 10;
-            sections[2] *= 10;
-            sections[3] *= 10;
-            sections[4] *= 10;
+            sections[1] = sections[1] == values[1] / 10 ? values[1] : sections[1] * 10;
+            sections[2] = sections[2] == values[2] / 10 ? values[2] : sections[2] * 10;
+            sections[3] = sections[3] == values[3] / 10 ? values[3] : sections[3] * 10;
+            sections[4] = sections[4] == values[4] / 10 ? values[4] : sections[4] * 10;
         }
 
         // Accepts only strictly increasing boundaries, so equal neighbours fail too. Example with
